The avatar picker uses -1 to mean "no selection", which is the same value RecyclerView returns when a row's position is unknown. A tap on a row that is being removed or rebound can therefore wipe the selection and tell the listener position -1. The first tap also asks RecyclerView to refresh a row at -1. A row bound while its position is unknown can even show a check mark when nothing is selected. Taps and check marks should only ever refer to real rows.

The adapter tracks the chosen row in `selectedPosition` and uses -1 for "none". Everywhere it compares that field against `holder.getAdapterPosition()`. RecyclerView returns `RecyclerView.NO_POSITION` from that call when a holder is being removed or has not yet been laid out after a change, and `NO_POSITION` is also -1. So "no selection" and "row position unknown" are indistinguishable. In `convertAvatarItem`, a holder whose position comes back as -1 while nothing is selected passes `holder.getAdapterPosition() == selectedPosition` and gets a visible check mark. In `onAvatarClicked`, a tap on such a holder passes the `selectedPosition != adapterPosition` test when something else is selected. It then rebinds the old row, sets `selectedPosition` to -1 and calls `clickListener.onClick(-1, item)`. The fragment that owns this adapter probably treats the reported position as a real choice. Separately, the first tap on a row with a known position, once a listener is set, calls `notifyItemChanged(selectedPosition)` while the field is still -1. That asks RecyclerView to refresh a position outside the adapter.

I want to keep the -1 sentinel. `clearSelection` and the field's initial value rely on it, and callers only see positions through the listener. Switching to an item-based selection would be a larger redesign than this bug needs. The fix is to treat an unknown holder position as "not a real row" in both places. When binding, the position is read once. The check mark is shown only if that position is not `RecyclerView.NO_POSITION` and equals `selectedPosition`. In the click handler, a tap whose adapter position is `NO_POSITION` returns immediately. The selection stays and the listener is not called, which matches how a tap without a listener already does nothing. The old row is rebound only when `selectedPosition` is not -1. `RecyclerView` is already imported for the layout params, so no new import is needed.

Take two examples. With nothing selected, a tap on row 2 today calls `notifyItemChanged(-1)`, then `notifyItemChanged(2)`, then `onClick(2, url)`. With the fix it calls only `notifyItemChanged(2)` and `onClick(2, url)`. With row 3 selected, a tap on a row mid-removal (adapter position -1) today rebinds row 3 and calls `notifyItemChanged(-1)`. It sets the selection to -1 and reports `onClick(-1, url)`. With the fix nothing happens, and row 3 keeps its mark.

Some cases must stay the same. A tap on the already-selected row still changes nothing. The ordering remains: the old row is rebound before `selectedPosition` moves and the new row after, so only one mark shows. The margin logic below the visibility check is untouched. I update the comments that describe the rebinding so they mention the skipped case.

A test should pin down four things. The first tap with no selection notifies only the tapped row. A tap on a holder reporting `NO_POSITION` leaves `selectedPosition` alone and does not invoke the listener. A bind with position -1 and no selection leaves the check mark `INVISIBLE`. After `clearSelection`, a fresh tap again selects and reports the tapped position.

@@ -47,7 +47,10 @@
                 .into(avatarView);
         // Both visibilities are set, so a recycled row cannot keep a stale check mark. INVISIBLE
         // keeps the mark's space in the layout.
-        if (holder.getAdapterPosition() == selectedPosition) {
+        // selectedPosition uses -1 for "none", which is also RecyclerView.NO_POSITION, so a row
+        // whose position is not known yet must never count as the selected one.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position == selectedPosition) {
             selectImage.setVisibility(View.VISIBLE);
         } else {
             selectImage.setVisibility(View.INVISIBLE);
@@ -68,12 +71,17 @@
         // With no listener set, taps do nothing at all, not even moving the selection.
         if (clickListener == null) return;
         int adapterPosition = holder.getAdapterPosition();
+        // A row that is being removed or rebound reports NO_POSITION. Ignore taps on it instead of
+        // clearing the selection and reporting -1 to the listener.
+        if (adapterPosition == RecyclerView.NO_POSITION) return;
         // Tapping the row that is already selected changes nothing and does not call the listener
         // again.
         if (selectedPosition != adapterPosition){
-            // Rebinding the old row hides its mark. The new row is rebound after selectedPosition
-            // changes, so it shows the mark.
-            notifyItemChanged(selectedPosition);
+            // Rebinding the old row hides its mark; with no previous selection there is no row to
+            // rebind. The new row is rebound after selectedPosition changes, so it shows the mark.
+            if (selectedPosition != -1) {
+                notifyItemChanged(selectedPosition);
+            }
             selectedPosition = adapterPosition;
             notifyItemChanged(selectedPosition);
             clickListener.onClick(selectedPosition, item);
